The sign-in screen tests read the latest toast without clearing the ones an earlier step showed. In the lockdown test, the locked-message check can therefore pass on a toast left by the eleventh wrong password, even if the locked attempt showed nothing. The forgot-password test also clears the earlier click by hand between its two taps, which the reset helper should do itself. A missing reset mail also fails with an index error instead of a clear assertion. Each toast check should prove that its own action showed the message.

Every toast check in this class goes through ShadowToast.getTextOfLatestToast(). That returns the last toast shown at any point in the test, not the last one caused by the step under test. Robolectric clears the toast list between tests, so the first toast check in each test is sound. Any later check in the same test is not, because it can be satisfied by a leftover.

The lockdown test is the clearest case. It sets failedAttempts to 10 and sends a wrong password. It waits for the password field to be emptied, then asserts isLockdownActive(). After that it calls signIn with the right password, settles, and expects the latest toast to read "The app is locked for your security. Please contact support." The app may well show that same text when the eleventh refusal turns the lockdown on. If so, the final assertion holds even when the locked click does nothing at all. The other check there, that getUser() is null, also holds when nothing happens. So the part that claims "even the right password is not sent" does not prove that the locked attempt reacted in any way.

The cause is that the toast history is never cleared inside a test. signIn already clears login.clickPending before each click for the same reason: state left by an earlier click must not leak into this one. The toast list is the same kind of per-action state and should be treated the same way. I will call ShadowToast.reset() next to the clickPending line in signIn, before the fields are filled and the button is clicked. Robolectric's ShadowToast is already imported, and reset() is its own static clearing method, so no new dependency is needed.

Clearing before the click, not after the wait, is the right place. The refusal toast arrives asynchronously, so clearing after the click could race with a reply that has already been posted. Clearing before the click means anything read afterwards was caused by this sign-in or by nothing. Nothing is then visible as a null from getTextOfLatestToast(), since the list is empty. assertEquals against the expected text then fails cleanly instead of matching a stale message.

Take the locked attempt as an example. Today, if the eleventh refusal shows the lock text and the third click is silently dropped, the latest toast is still the lock text and the test passes. With the reset in signIn, the list is empty when the third click happens. A dropped click leaves getTextOfLatestToast() returning null, so the assertion fails. Only a toast raised by the locked attempt itself satisfies it.

While I am at the locked attempt, I will also assert that peekNextStartedActivity() is still null. The first refusal in this test already checks that. The locked path should hold to the same rule, since a right password that slipped through would queue the home screen. I will add the same null check after the eleventh wrong password, which also must not lead anywhere. These add checks and loosen none.

The forgot-password test has the same shape. requestReset clicks mForgotPasswordButton and fills the dialog's edittext. It presses the positive button and settles. The test reads the toast after the valid address and again after "sam at north". The two messages differ, so a stale toast cannot falsely pass the second check today. Still, the helper should give the same guarantee as signIn, so that any later case using it is not exposed. I will clear clickPending and the toasts at the top of requestReset, before the forgot button is clicked. Doing it there means the toast read after the dialog closes comes from this request alone.

Moving the clickPending reset into requestReset also removes the awkward manual line in the test body. It sits under a comment about resetting the earlier click so that the second tap is handled. That line exists only because the helper did not do what signIn does. Once requestReset clears clickPending itself, the manual line is redundant. I will replace it and its comment with a short note that the helper now clears both the click and the toast. Leaving the manual reset in place would be harmless but would suggest the helper still needs it.

The first forgot-password check reads server.server.outbox.get(server.server.outbox.size() - 1) directly. If no mail was queued, that size is 0 and the index is -1. The test then dies with an IndexOutOfBoundsException instead of a failed assertion about the outbox. The later check already expects exactly one entry with assertEquals(1, server.server.outbox.size()). I will assert that same count right after the valid request, before reading the entry. A missing reset mail then reports as an expected count of 1 against an actual 0, and the startsWith check keeps reading the last entry as it does now.

Another way to solve the stale-toast problem would be to count toasts before and after each action and compare the counts. That needs bookkeeping in every test and still leaves getTextOfLatestToast() returning old text when no new toast appears. Clearing inside the two helpers is simpler. It follows the clickPending pattern the file already uses, and it leaves the assertion lines as they are. I am not asserting an exact number of toasts per action, because nothing here says how many the app raises. The text checks against a freshly cleared list are enough to tie each message to its action.

Nothing else in the file relies on toasts from before a helper call. rightPasswordSignsInAndLeadsOn reads no toast. In the lockdown test, the first refusal check reads a toast that comes after its own signIn, which now clears first, so that check is unchanged in meaning. The eleventh attempt's toast is never read, so clearing it at the next signIn loses nothing.

What the tests now pin down is specific. Each toast text checked after signIn or requestReset was shown by that call. A locked sign-in raises its own lock message and starts no activity. The eleventh wrong password starts no activity either. A valid reset request leaves exactly one mail in the outbox before its address is inspected. The comments on signIn and requestReset will be updated to say that both helpers clear the click and the shown toasts, and why.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * clickPending is cleared before every click, so that a value left by an earlier click in the
-     * same test does not affect this one.
+     * clickPending and the toasts shown so far are cleared before every click, so that a value or
+     * a message left by an earlier click in the same test does not affect this one. A toast read
+     * after this call can therefore only come from this sign-in.
      */
     void signIn(String email, String password) {
         login.clickPending = false;
+        ShadowToast.reset();
         login.mEmailEditText.setText(email);
         login.mPasswordEditText.setText(password);
         login.mLoginButton.performClick();
@@ -109,14 +111,18 @@
         signIn("sam@north.example", "WrongPass1");
         ServerRule.await(() -> login.mPasswordEditText.getText().length() == 0);
         assertTrue(AppMediator.getInstance().isLockdownActive());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Locked: even the right password is not sent.
         signIn("sam@north.example", "Passw0rd!");
         // Nothing visible changes when no request is sent, so the test settles pending work rather
         // than waiting on a condition.
         ServerRule.settle();
+        // signIn cleared the toasts before this click, so the locked message must come from this
+        // attempt and not from the refusal of the eleventh wrong password.
         assertEquals("The app is locked for your security. Please contact support.", ShadowToast.getTextOfLatestToast());
         assertNull(AppMediator.getInstance().getUser());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -125,10 +131,13 @@
         // be addressed to that email.
         assertFalse(requestReset("sam@north.example").isShowing());
         assertEquals("If your email matches our records, you will receive a reset password link.", ShadowToast.getTextOfLatestToast());
+        // Exactly one mail must be queued before the entry is read, so a missing mail fails as an
+        // assertion and not as an index error.
+        assertEquals(1, server.server.outbox.size());
         assertTrue(server.server.outbox.get(server.server.outbox.size() - 1).startsWith("mail to sam@north.example: reset your password"));
 
-        // The earlier click is reset so that the second forgot-password tap is handled.
-        login.clickPending = false;
+        // requestReset clears the earlier click and the earlier toast itself, so the second
+        // forgot-password tap is handled and the message read below comes from it alone.
         requestReset("sam at north");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         // The outbox still holds only the first mail, so the invalid address was never sent.
@@ -137,9 +146,13 @@
 
     /**
      * Opens the forgot-password dialog, types the email, presses the positive button and settles
-     * server work. The dialog is returned so the caller can check whether it closed.
+     * server work. The dialog is returned so the caller can check whether it closed. Like signIn,
+     * it first clears clickPending and the toasts shown so far, so that a toast read afterwards
+     * can only come from this request.
      */
     AlertDialog requestReset(String email) {
+        login.clickPending = false;
+        ShadowToast.reset();
         login.mForgotPasswordButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(email);
